Custom dbs opened on a plain root directory show up in the active list under their absolute root path, but the string-based unget and delete only understand alias names. Passing such a listed name back should release the handle, and deleting one that is still open should be refused.

Wrappers opened through getCustomDB0(File, boolean) are stored in dbs under "f_" plus the absolute root path. listActiveCustomDBAliases strips two characters from every key, so it reports those entries as plain absolute paths next to real aliases. The registry also records file roots under "all" using the absolute path as the name. But ungetCustomDB(String) only looks up "a_" + alias, and deleteCustomDB(String) only checks "a_" + alias for the in-use test. A name taken straight from the active list therefore does nothing on unget. On delete it passes the registry lookup and is not stopped by the in-use test.

Take a root opened as /data/x. Today ungetCustomDB("/data/x") looks up "a_/data/x", finds nothing and returns, so users stays 1. deleteCustomDB("/data/x") reads "/data/x" from the registry, sees no "a_/data/x" key and purges the directory while the handle is still open. With the change, unget falls back to "f_/data/x". The count drops to 0, the entry is removed and the db is closed. Delete sees the "f_" key, logs that the db is still in use and returns false.

I keep the alias lookup first and only fall back to the "f_" key when no alias entry exists, so existing alias callers behave exactly as before, even in the odd case where an alias looks like a path. I considered a separate method for file-keyed names, but the DBManager interface stays as it is, and the listed names already come in one flat namespace. Accepting them in the existing string methods is the smallest consistent fix. The permission check in deleteCustomDB(String) needs no change, because file-keyed wrappers are built with permCheck false, so madeWithAlias is false for them anyway.

The name must be the exact absolute path, since the key is built from getAbsolutePath(). A relative spelling still finds nothing, which matches what the listing hands out. A test should open a db on a File root, unget it by the listed path and check that it disappears from the active list. It should also check that deleteCustomDB with that path returns false while the db is open and true after it is released.

@@ -437,7 +437,12 @@
                 return;
             }
             final String tmpAlias = "a_" + alias;
-            final DBWrapper tmpDb = (DBWrapper) dbs.get(tmpAlias);
+            DBWrapper tmpDb = (DBWrapper) dbs.get(tmpAlias);
+            // File-keyed dbs are listed by listActiveCustomDBAliases under their absolute root
+            // path, so that name is accepted too. An alias entry of the same name wins.
+            if (tmpDb == null) {
+                tmpDb = (DBWrapper) dbs.get("f_" + alias);
+            }
             if (tmpDb != null) {
                 // Release the db when no users remain.
                 if (--tmpDb.users <= 0) {
@@ -615,7 +620,9 @@
                 }
                 return false;
             }
-            if (dbs.containsKey(key)) {
+            // The name may also be the absolute root of a file-keyed db, which is registered under
+            // "all" as well. It counts as in use while its "f_" entry is open.
+            if (dbs.containsKey(key) || dbs.containsKey("f_" + alias)) {
                 if (log != null) {
                     log.debug("Custom DB is still in use. Can't be deleted.", null);
                 }
